The magnifier's zoom runs from 0 to 100, but the two zoom buttons only move it one step per tap. Going from no zoom to full zoom takes a hundred taps. Holding a button down does no more than a single tap. Users expect a press-and-hold on the plus or minus button to keep zooming until they let go, stopping at either end of the range. The single-tap behaviour and the seek bar should work exactly as they do now. The repeating must stop when the button is released or the screen is left.

Today the zoom state is an int field, zoom, kept between 0 and 100. onClickCallback handles the two step buttons. For ivMagnifierAdd it increments zoom when zoom is not 100 and calls setZoom. For ivMagnifierReduce it decrements when zoom is not 0. setZoom divides the step by 100 to get the camera's 0 to 1 zoom and mirrors the step onto the seek bar. The buttons reach onClickCallback only through setOnClickListener(this) in initView. Nothing else listens to them.

That is the cause of the awkwardness. A click fires once per press-and-release, however long the finger stays down. Starting at zoom 0, a user who holds ivMagnifierAdd for two seconds ends at zoom 1, which maps to 0.01. To reach 1.0 with the buttons takes a hundred separate taps. The seek bar covers the whole range, but the buttons exist for fine, precise adjustment, and they are tedious for anything larger than a few steps.

What I want is press-and-hold repetition on both buttons. A normal tap still moves exactly one step. A long press starts a repeating step in the button's direction. The repetition stops on release, on cancel, or when the range end is reached. I will keep the existing click path and layer a long-click listener and a touch listener on top of it, rather than replacing clicks with raw touch handling. A consumed long click already suppresses the click that would otherwise follow on release, so a held press does not add a stray extra step at the end. The touch listener returns false, so it only observes ACTION_UP and ACTION_CANCEL to stop the repeat. It never swallows the events that produce the click or the long click.

The repeat itself is a Runnable on a Handler bound to the main looper, posting itself again every 50 ms while the step succeeds. The step logic currently lives inline in two branches of onClickCallback. Both the tap path and the repeat path need it, and the repeat needs to know when to stop. So I will pull it into one method that takes a delta of +1 or -1. That method computes the next value and refuses to move if the value would fall below 0 or above 100. Otherwise it assigns zoom, calls setZoom and reports whether it changed anything. For any zoom inside 0 to 100 this matches the old conditions exactly. "zoom != 100 then +1" and "next > 100 refuses" are the same test there, and the same holds at the bottom with 0. The runnable keeps posting only while that method returns true, so reaching an end stops the loop by itself, without special cases. The existing comment in onClickCallback says the buttons stop at the ends. That comment moves into the new method's doc, where it stays true.

I considered a ticking timer started from ACTION_DOWN in the touch listener. I rejected it because it would fire a step immediately on every touch. That would double up with the click on short taps, or force me to stop using the click listener and reimplement tap detection. Starting the repeat from onLongClick leaves the platform's own tap versus hold decision in charge. A fixed 50 ms interval is simple and lets a full sweep from 0 to 100 finish in about five seconds of repeating. That seems a reasonable pace for a magnifier. Acceleration could come later if wanted.

Take two examples. Start at zoom 0 and hold ivMagnifierAdd. Today the result after release is zoom 1, camera zoom 0.01. With the new code, the long click fires once the long-press timeout passes and posts the runnable right away, giving zoom 1. Then every 50 ms it goes to 2, 3 and so on. After one further second of holding, zoom is around 21, about 0.21, and releasing leaves it there. In the second example, zoom is 98 and the user holds ivMagnifierAdd. The repeat steps to 99 and then 100. On the next tick the step method sees 101 is out of range and returns false, so the runnable clears its delta and does not post again. Zoom stays at 100, camera zoom 1.0, even though the finger is still down. Holding ivMagnifierReduce at 0 does nothing, as a tap does today.

Edge cases come next. Starting a repeat always stops any previous one first, so two overlapping long presses cannot run two loops. Stopping clears the delta and removes pending callbacks, so a release between ticks leaves nothing queued. If the activity goes to the background while a finger is down, the button may never see ACTION_UP. So I also stop the repeat in onPause. That keeps it from ticking against a paused camera view, or from outliving the screen through the Handler's reference to the activity. The seek bar's own listener calls setZoom, and it probably updates zoom from the progress first. The repeat always reads the current zoom when it steps, so dragging the bar and then holding a button continues from the bar's value.

Callers keep working as before. setZoom keeps its signature and package visibility, so MagnifierSeekBarListener still calls it unchanged. The permission callback still calls initCameraView, and the back button still finishes through FinishClickListener. The new step method is package-visible like setZoom, in keeping with how this package's helpers reach into the activity. Nothing outside needs to call it. The new imports are Handler, Looper and MotionEvent, all from the Android framework the file already builds against.

A test should pin down three things. A single tap on either button still moves zoom by exactly one and is clamped at 0 and 100. A long press followed by release raises zoom by more than one and stops changing after release. A held press never pushes zoom past 100 or below 0. At the unit level, the step method alone can be checked. Given 100 and +1, or 0 and -1, it must return false and leave zoom untouched. Given 50 and -1, it must return true with zoom at 49 and seek bar progress at 49.

@@ -7,6 +7,9 @@
 package app.activity;
 
 import android.Manifest;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.zujian.dongshu.R;
@@ -23,6 +26,29 @@
      */
     int zoom = 0;
 
+    /**
+     * Delay between repeated steps while a step button is held down.
+     */
+    private static final long ZOOM_REPEAT_DELAY_MS = 50L;
+
+    private final Handler zoomRepeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Direction of the running repeat, +1 or -1, or 0 when no button is held.
+     */
+    private int zoomRepeatDelta = 0;
+
+    private final Runnable zoomRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (zoomRepeatDelta != 0 && stepZoom(zoomRepeatDelta)) {
+                zoomRepeatHandler.postDelayed(this, ZOOM_REPEAT_DELAY_MS);
+            } else {
+                zoomRepeatDelta = 0;
+            }
+        }
+    };
+
     @Override
     public int onCreate() {
         return R.layout.activity_magnifier;
@@ -33,6 +59,32 @@
         mDataBinding.ivMagnifierBack.setOnClickListener(new FinishClickListener(this, 8));
         mDataBinding.ivMagnifierReduce.setOnClickListener(this);
         mDataBinding.ivMagnifierAdd.setOnClickListener(this);
+        bindZoomRepeat(mDataBinding.ivMagnifierReduce, -1);
+        bindZoomRepeat(mDataBinding.ivMagnifierAdd, 1);
+    }
+
+    /**
+     * Holding a step button keeps stepping zoom in its direction until the button is released.
+     */
+    private void bindZoomRepeat(View button, final int delta) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startZoomRepeat(delta);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopZoomRepeat();
+                }
+                // Not consumed, so taps and long presses still reach their listeners.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -44,20 +96,35 @@
     }
 
     @Override
+    protected void onPause() {
+        // A held button may never see its release once the screen is left.
+        stopZoomRepeat();
+        super.onPause();
+    }
+
+    @Override
     public void onClickCallback(View v) {
         int id = v.getId();
         if (id == R.id.ivMagnifierAdd) {
-            // The buttons move by one step and stop at the ends, so zoom stays within 0 to 100.
-            if (zoom != 100) {
-                zoom += 1;
-                setZoom();
-            }
+            stepZoom(1);
         } else if (id == R.id.ivMagnifierReduce) {
-            if (zoom != 0) {
-                zoom -= 1;
-                setZoom();
-            }
+            stepZoom(-1);
         }
+    }
+
+    /**
+     * Moves zoom by delta steps and applies it. It stops at the ends, so zoom stays within 0 to 100.
+     *
+     * @return whether zoom changed
+     */
+    boolean stepZoom(int delta) {
+        int next = zoom + delta;
+        if (next < 0 || next > 100) {
+            return false;
+        }
+        zoom = next;
+        setZoom();
+        return true;
     }
 
     /**
@@ -92,5 +159,16 @@
         mDataBinding.sbMagnifierZoom.setProgress(zoom);
     }
 
+    private void startZoomRepeat(int delta) {
+        stopZoomRepeat();
+        zoomRepeatDelta = delta;
+        zoomRepeatHandler.post(zoomRepeatRunnable);
+    }
+
+    private void stopZoomRepeat() {
+        zoomRepeatDelta = 0;
+        zoomRepeatHandler.removeCallbacks(zoomRepeatRunnable);
+    }
+
 
 }
